Every toast from ToastHelper looks like a neutral notice. It always uses the info color and the info icon, even when the text says that something failed, as the award error messages do. A user who glances at the toast gets no hint that anything went wrong.

Callers should be able to say whether a message is information, a success, a warning or an error, and the toast's frame color and icon should follow that choice. Calls that state nothing must keep today's info look, and existing calls must compile unchanged.

The present show function takes a message, a parent view and a withIcon flag, and none of these says what sort of message it is. The icon is always loaded from R.drawable.ic_info_outline_white_24dp and backgroundColor always comes from R.color.infoColor. The header comment confirms the intent, since it says that the nine-patch frame is tinted with the info color. The look is therefore fixed inside the function, and the only part of it that a caller can influence is whether there is an icon.

That is awkward because the helper is not used only for neutral information. AwardDialogFragment passes getString(R.string.get_award_err) together with its submit button, and RewardDialogClickListener passes the same string with a binding root. Judging by its name, that string reports a failure to get an award. The message and its look then contradict each other, and the caller has no argument with which to correct this.

The need comes down to two resource ids that have to vary together. I want to add one more parameter to show, a small enum called Kind with the values INFO, SUCCESS, WARNING and ERROR. Each value carries the icon and the color that belong to it. The function then reads kind.iconRes and kind.colorRes where it now names the two info resources. The rest of the toast does not have to know which kind was chosen, because the local names icon and backgroundColor keep their meaning.

A tempting alternative is to let callers pass a drawable id and a color id directly. I decide against it, because every caller would then have to know Toasty's resource names, and nothing would stop an error color from being paired with a success icon. Separate functions for errors and warnings would avoid that, but each would repeat the message, parent and withIcon parameters and only forward them. An enum keeps the pairs in one place, and an argument such as Kind.ERROR reads clearly at the call site.

The icons and colors should come from the same library as the current ones, so that all four kinds look like one family. The file already uses Toasty's R class for the info pair, and Toasty ships matching pairs for its own success, warning and error toasts. Those are ic_check_white_24dp with successColor, ic_error_outline_white_24dp with warningColor, and ic_clear_white_24dp with errorColor. The warning icon has "error" in its name, which is easy to misread, so a short comment on that value is worthwhile. A build will confirm that the Toasty version in use has all of these names.

Compatibility decides where the parameter goes and what its default is. I put kind last, after withIcon, so that positional arguments keep their places, and I give it the default Kind.INFO. A call with a message and a view today loads ic_info_outline_white_24dp and infoColor. Under the new lines the same call resolves kind to INFO and loads exactly those two resources. The compiled signature of show does change, so Kotlin code that uses it has to be rebuilt, which happens anyway when the whole program is built together.

As a second example, take the award error text shown with the submit button. Today it gets the info icon on infoColor, and no argument can give it another icon or color. Once the parameter exists, the same call with kind = ToastHelper.Kind.ERROR loads ic_clear_white_24dp and errorColor. The existing award dialogs do not change their look on their own, because each of them still has to pass the new argument. That is a separate decision for each caller, and I keep this work to the helper.

The kind and withIcon are independent of each other. With withIcon set to false there is no icon to tell the kinds apart, but backgroundColor is still read from the kind, so the color alone carries the distinction. The text color stays defaultTextColor for every kind, and the toast is still created with Toast.LENGTH_SHORT. I leave the duration alone because how long a message stays up is a different question from how it is styled. The header comment does have to change, since it promises the info color for every toast.

A test should pin down the default first: a call without a kind must use the same icon and color as Kind.INFO. It should then go through all four values and check that each one resolves to its own icon and its own color, because a mistake in the pairing would compile without complaint. One more case with withIcon set to false and Kind.ERROR should confirm that the frame still gets errorColor.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a short custom toast from the Toasty library's layout and drawables, tinting a
- * nine-patch frame with the info color and filling in an icon and a text view. The typeface, text
+ * nine-patch frame with the color of the requested kind, which is info unless the caller picks
+ * another, and filling in that kind's icon and a text view. The typeface, text
  * size, icon tinting and whether an earlier toast is replaced all come from Toasty's shared static
  * fields, so the result follows whatever Toasty configuration is in effect.
  */
@@ -26,15 +27,25 @@
  */
 object ToastHelper {
 
+    /**
+     * Shows [message] in a short toast.
+     *
+     * The [kind] decides the frame color and the icon, so that a failure does not look like a
+     * neutral notice. Callers that do not pass one get the info look.
+     *
+     * With [withIcon] set to false the icon is left out, and only the frame color tells the
+     * kinds apart.
+     */
     fun show(
         message: String,
         parent: View,
-        withIcon: Boolean = true
+        withIcon: Boolean = true,
+        kind: Kind = Kind.INFO
     ) {
         val context = AppHolder.baseAppComponent.getContext()
         val icontypeface = Toasty.o0oo00oO
-        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp)
-        val backgroundColor = ContextCompat.getColor(context, R.color.infoColor)
+        val icon = AppCompatResources.getDrawable(context, kind.iconRes)
+        val backgroundColor = ContextCompat.getColor(context, kind.colorRes)
         val color = ContextCompat.getColor(context, R.color.defaultTextColor)
         // The empty text never appears, because the toast's view is replaced by the inflated
         // layout below.
@@ -80,4 +91,28 @@
         toast.show()
     }
 
+    /**
+     * What a toast tells the user. Each kind pairs an icon with the frame color that belongs to
+     * it, both taken from Toasty's own resources.
+     */
+    enum class Kind(
+        internal val iconRes: Int,
+        internal val colorRes: Int
+    ) {
+        /** A neutral notice. */
+        INFO(R.drawable.ic_info_outline_white_24dp, R.color.infoColor),
+
+        /** Something the user asked for has worked. */
+        SUCCESS(R.drawable.ic_check_white_24dp, R.color.successColor),
+
+        /**
+         * Something needs attention but has not failed. Despite its name, the "error outline"
+         * drawable is the one Toasty uses for warnings.
+         */
+        WARNING(R.drawable.ic_error_outline_white_24dp, R.color.warningColor),
+
+        /** Something has failed. */
+        ERROR(R.drawable.ic_clear_white_24dp, R.color.errorColor)
+    }
+
 }
